Once a face photo upload fails on the profile screen, every later press of save only shows the upload-failed toast and saves nothing. The only way out is to open the picker and choose the same photo again, and nothing on screen says so. The name, region or company the user just edited cannot be saved either. A save after a failed upload should try sending the already picked photo once more, wait for that attempt as it does for a running upload, and then save. It should refuse only when that photo can no longer be read.

Today a pick in onActivityResult sets the three upload flags to a known state: photoUploadFailed and photoUploaded become false and photoUploading becomes true. It then starts ImageUploadTool.uploadFile on a File built from the first selected path. The listener settles the flags. facePhotoComplete stores the returned URL as the uploader's payload and, if a save is pending, closes the bar and calls saveUserInfo. fail sets photoUploadFailed, shows a toast if a save was pending, and clears uploadPending and photoUploading.

onRightTextPressed reads those flags in a fixed order. With photoUploaded it saves. With photoUploadFailed it shows R.string.upload_image_fail and returns. With photoUploading it marks the save pending and shows the upload bar. Otherwise it saves with the existing payload. Nothing in this path resets photoUploadFailed. The only reset sits in the pick branch of onActivityResult, so after one failure every save press lands in the same toast. The user must pick again to get out, even though the chosen image is usually still on disk and the failure may have been a passing network problem. The save is blocked as a whole, so edits to other fields are stuck behind the photo.

I want a save press after a failure to start the upload again from the same file and then behave exactly like a save pressed during a running upload. It is marked pending, the bar shows, and facePhotoComplete finishes the save. A second failure lands back in fail, which already closes the bar and shows the toast when a save is pending. Pressing save again simply retries again. No new strings or dialogs are needed, because the existing toast and progress bar already cover both outcomes.

The activity has to remember which file was picked. Today the File exists only as a local variable inside onActivityResult, so I keep it in a field, pickedPhoto, set from the first selected path. The upload start then moves out of onActivityResult into a method that both the pick and the save can call. That method does the flag reset, false, false, true, and calls uploadFile with the same listener body as today. onActivityResult keeps showing the picked path in the uploader, stores the File and calls the method. It still does nothing when the selection is missing or empty, so the comment about untouched flags and payload stays true.

Another option is a separate retry button, or a dialog offering to retry or to save without the photo. That needs new layout, strings and a choice the code does not have today. Saving silently with the session photo after a failure is also wrong: the user picked a new photo and would see it on screen while the server keeps the old one. Retrying on save keeps the current rule that a picked photo is either uploaded or blocks the save. It only removes the need to pick it again.

The order inside the retry branch matters. I set uploadPending and show the bar before starting the upload. If uploadFile ever reports a failure or success synchronously, fail or facePhotoComplete then sees the pending save, closes the bar and either toasts or saves. The existing running-upload branch sets pending after the upload has already been started elsewhere, so it never faces this question. The retry starts the upload itself, so setting pending first avoids a bar that stays open with nothing left to close it.

The file may be gone by the time save is pressed, for example a camera capture whose cache directory was cleared. For that case I check pickedPhoto for null and call exists() on it. If the file is missing, the branch falls back to today's behaviour: the upload-failed toast and no save. That is the honest outcome, since there is nothing to send and the payload still holds the old session photo, which would not match what the screen shows. pickedPhoto can only be null here if the failure flag was set without a pick, which the current flow cannot do, but the check costs nothing.

The flags after a retry start read exactly as after a fresh pick: photoUploadFailed false, photoUploaded false, photoUploading true, plus uploadPending true. So a second save press during the retry hits the photoUploading branch, sets pending again and shows the bar again. Today that second press does the same during any running upload, so the retry adds no new state. After the retry succeeds, photoUploaded is true and later presses save directly with the new URL payload, the same as after a first-time success.

Take a picked photo at some local path whose upload failed, so that photoUploadFailed is true, and a region already chosen. Today the user presses save: checkInput passes, photoUploaded is false, photoUploadFailed is true, the toast shows and no request goes out. Each further press gives the same result. With the change, the same press finds the file present, sets uploadPending and shows the bar. The upload starts and the flags become false, false, true. When facePhotoComplete delivers a URL u, the payload becomes u and saveUserInfo sends facePhoto as u together with the edited fields.

In a second example the retry fails again. fail runs with uploadPending true, so it closes the bar, shows the upload-failed toast, clears pending and leaves photoUploadFailed true. The screen is back where it was before the press, and the next press retries once more. If the user picks a different image instead, onPickImage clears uploadPending, and the pick branch stores the new file and starts its upload. Any later retry therefore sends the newest pick, never an older one.

One weakness stays as it is. A listener from an earlier upload can still fire after a newer one has started and set the flags from its own result. That was already possible with two quick picks and probably needs its own fix. I keep this change to the save path, so an older upload's completes or facePhotoComplete still behaves as before.

The comments have to follow. The file header says the flags let save "refuse", which is no longer the failed-upload outcome unless the file is gone. The uploadPending comment says it is set only when save is pressed during a running upload, and now a retry sets it too. The flags comment says the upload is begun in onActivityResult, and now it can also be begun by a save. The step comment in onRightTextPressed describes the failed case as a toast without a save. Each of these is rewritten to match the new lines, and the comments about the reset and the callbacks move with the code into the new method.

Callers are unaffected. The fragment that opens this screen passes no extras, and the Robolectric test only builds and sets up the activity. The request keys, the order of the flag checks for the success, running and no-photo cases, and every message text stay the same. No server parameter or stored value changes, and the new field and method are private.

A test should drive the upload listener to fail, then press save and assert three things: no upload-failed toast appears at that point, a second uploadFile call is made with the same File, and the progress bar is shown. Delivering facePhotoComplete on that second call should then trigger exactly one save carrying the new URL as facePhoto. A second test should delete the picked file before pressing save and assert the old toast and that no request goes out.

@@ -4,8 +4,9 @@
  * profile, whose fields fill the text views and the province, city, area and userasUnit fields.
  * Taps open input, select or region dialogs that write straight into those views and fields, and
  * saveUserInfo later reads them all back into the request. A new face photo starts uploading as
- * soon as it is picked. Four flags then let the save button save at once, refuse, or wait for the
- * upload and save from its callback.
+ * soon as it is picked. Four flags then let the save button save at once, or wait for the upload
+ * and save from its callback; after a failed upload, save sends the same photo again and waits
+ * for that, refusing only when the picked file is gone.
  */
 package com.fentavik.activity.baseinfo;
 
@@ -113,13 +114,18 @@
     private int userasUnit = -1;
 
     /**
-     * Set only when save is pressed while an upload is running, so the upload callbacks know to
-     * finish the save; picking a new image clears it.
+     * Set when save is pressed while an upload is running or when save restarts a failed one, so
+     * the upload callbacks know to finish the save; picking a new image clears it.
      */
     private boolean uploadPending = false;
     /**
-     * These three flags track the latest upload begun in onActivityResult; all false means no new
-     * photo was picked, and a save then sends the session photo.
+     * File of the latest picked photo, kept so that a save after a failed upload can send it
+     * again without another pick; null until a photo is picked.
+     */
+    private File pickedPhoto;
+    /**
+     * These three flags track the latest upload, begun by a pick or by a save retrying a failed
+     * one; all false means no new photo was picked, and a save then sends the session photo.
      */
     private boolean photoUploaded = false;
     private boolean photoUploadFailed = false;
@@ -544,6 +550,51 @@
         registerThread(thread);
     }
 
+    /**
+     * Uploads pickedPhoto; called for a fresh pick and again by a save after a failed upload.
+     * Resetting the flags makes onRightTextPressed wait for this upload and ignore the last one's
+     * result.
+     */
+    private void uploadPickedPhoto() {
+        photoUploadFailed = false;
+        photoUploaded = false;
+        photoUploading = true;
+        // The three callbacks below settle the flags; only facePhotoComplete changes the payload.
+        ImageUploadTool.getInstance().uploadFile(pickedPhoto, null, true, new UploadListener() {
+            @Override
+            public void completes(ArrayList<String> urls) {
+                Logger.log(tag, "MyImageUploadTool = completes");
+                photoUploaded = true;
+                photoUploading = false;
+            }
+
+            @Override
+            public void facePhotoComplete(String urls) {
+                Logger.log(tag, "MyImageUploadTool = url = " + urls);
+                facePhotoUploader.setPayload(urls);
+                photoUploaded = true;
+                photoUploading = false;
+                if (uploadPending) {// 此请求已等待上传结束
+                    //关闭上传图片进度条
+                    closeUploadImageProBar();
+                    saveUserInfo();
+                }
+            }
+
+            @Override
+            public void fail() {
+                Logger.log(tag, "MyImageUploadTool = fail");
+                photoUploadFailed = true;
+                if (uploadPending) {
+                    closeUploadImageProBar();
+                    ToastUtils.showToast(getString(R.string.upload_image_fail));
+                }
+                uploadPending = false;
+                photoUploading = false;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -556,47 +607,9 @@
             // and payload untouched.
             if (mSelectPath != null && mSelectPath.size() > 0) {
                 facePhotoUploader.setFacePhotoUrl(mSelectPath.get(0));
-                // Reset so that onRightTextPressed waits for this upload and ignores the last
-                // one's result.
-                photoUploadFailed = false;
-                photoUploaded = false;
-                photoUploading = true;
-                File photo = new File(mSelectPath.get(0));
-                // The three callbacks below settle the flags; only facePhotoComplete changes the
-                // payload.
-                ImageUploadTool.getInstance().uploadFile(photo, null, true, new UploadListener() {
-                    @Override
-                    public void completes(ArrayList<String> urls) {
-                        Logger.log(tag, "MyImageUploadTool = completes");
-                        photoUploaded = true;
-                        photoUploading = false;
-                    }
-
-                    @Override
-                    public void facePhotoComplete(String urls) {
-                        Logger.log(tag, "MyImageUploadTool = url = " + urls);
-                        facePhotoUploader.setPayload(urls);
-                        photoUploaded = true;
-                        photoUploading = false;
-                        if (uploadPending) {// 此请求已等待上传结束
-                            //关闭上传图片进度条
-                            closeUploadImageProBar();
-                            saveUserInfo();
-                        }
-                    }
-
-                    @Override
-                    public void fail() {
-                        Logger.log(tag, "MyImageUploadTool = fail");
-                        photoUploadFailed = true;
-                        if (uploadPending) {
-                            closeUploadImageProBar();
-                            ToastUtils.showToast(getString(R.string.upload_image_fail));
-                        }
-                        uploadPending = false;
-                        photoUploading = false;
-                    }
-                });
+                // Kept so that a save after a failed upload can send the same file again.
+                pickedPhoto = new File(mSelectPath.get(0));
+                uploadPickedPhoto();
             }
         } else if (resultCode == RESULT_OK && requestCode == 1) {// 绑定手机号成功后返回
             // Binding updates the session, so the phone row is refreshed from there.
@@ -670,14 +683,23 @@
     @Override
     protected void onRightTextPressed() {
         super.onRightTextPressed();
-        // Save order: a finished upload saves. A failed one shows a toast and does not save. A
+        // Save order: a finished upload saves. A failed one is uploaded again from the same file
+        // and the save waits for it; if that file is gone, a toast shows and nothing saves. A
         // running one marks the save pending and shows a bar, and facePhotoComplete saves later.
         // No new photo saves with the existing payload.
         if (checkInput()) {
             if (photoUploaded) {
                 saveUserInfo();
             } else if (photoUploadFailed) {
-                ToastUtils.showToast(getString(R.string.upload_image_fail));
+                if (pickedPhoto != null && pickedPhoto.exists()) {
+                    // Pending is set before the upload starts so that any callback, even an
+                    // immediate one, closes the bar and finishes or reports the save.
+                    uploadPending = true;
+                    showUploadImageProBar();
+                    uploadPickedPhoto();
+                } else {
+                    ToastUtils.showToast(getString(R.string.upload_image_fail));
+                }
             } else if (photoUploading) {
                 uploadPending = true;
                 showUploadImageProBar();
